The screen-off timeout lookup signals its normal "nothing usable found" cases by throwing. A missing screen_timeout_values array is only caught because getStringArray(0) happens to throw. A non-integer entry escapes as a NumberFormatException. Two identical catch blocks then log both as generic errors. The nearest value is found by a hand-rolled scan seeded with the request as a sentinel, which only works because of an early break that depends on sort order. The fallbacks should be stated explicitly and the nearest-value search written plainly. The returned value must stay the same for every input.

Today findClosestTimeout gets the Settings app's resources, asks for the identifier of screen_timeout_values and passes it straight to getStringArray. The comment above those lines admits the trick. When the array does not exist, getIdentifier returns 0, getStringArray(0) throws, and the generic catch turns that into the fallback of returning the request. So an expected situation on some devices, a Settings build without that array, travels through the exception path and is logged through Bonsai.e as "error" with a stack trace.

The parsing has the same shape. parseSortedValues calls Integer.parseInt on every entry and says in its comment that a non-integer entry throws NumberFormatException for the caller to catch. The caller never catches it specifically. It lands in the catch (Exception e) block, next to a catch for PackageManager.NameNotFoundException whose body is character for character the same. That pair of catches adds nothing. NameNotFoundException is an Exception, so one catch block says the same thing.

The search for the nearest value is the third awkward part. It seeds closestInternalValueToRequestedValue with requestedValue and walks the sorted array. It overwrites the seed with each value not above the request and breaks at the first value above it. Returning the request when the array is empty is never stated. It falls out of the seed surviving the loop. A comment warns that the early break depends on parseSortedValues having sorted the array.

I want each of these outcomes written as what it is. After getIdentifier, an explicit check for 0 logs through Bonsai.d that the array was not found and returns requestedValue at once. parseSortedValues catches NumberFormatException around each parseInt and logs the offending entry. It then returns null, which the caller checks, logging that it keeps the requested value before returning it. The two catch blocks become one catch (Exception e). A short comment says it covers a missing Settings package as well as any other failure while reading its resources. The comment before the final return stays true, because that return is still reached only after a caught exception. The early returns each go back with requestedValue themselves.

For the search I use Arrays.binarySearch on the sorted array inside a small private helper, floorOrRequested. A hit returns the found entry, which is the request itself. A miss gives -(insertionPoint) - 1. If the insertion point is 0, every entry is above the request, or the array is empty, and the helper returns requestedValue explicitly. Otherwise it returns the entry just before the insertion point. The dependence on ascending order stays. It now sits in the helper's javadoc as a stated precondition rather than in a comment about a break statement. parseSortedValues still ends with Arrays.sort, so the precondition holds.

I considered keeping the linear loop and only rewording it, perhaps with an explicit flag for "found one". The array is tiny, so speed is not the point. But binarySearch names the operation, a floor lookup in a sorted array, and puts the no-floor case in one if. I also considered dropping the generic catch now that the two expected cases are explicit. I keep it, merged. getResourcesForApplication still throws the checked NameNotFoundException when the Settings package is absent. getStringArray can still throw Resources.NotFoundException if the identifier names a resource that is not a string array. Those should keep falling back to the request, as they do now.

Take the example from the javadoc, stored values 15000, 30000 and 60000. With a request of 45000, the present loop moves the seed to 15000, then to 30000, and breaks at 60000, returning 30000. With the new helper, binarySearch misses and returns -3, so the insertion point is 2 and the result is sortedValues[1], which is 30000. With a request of 10000, the loop breaks on the first entry and the seed of 10000 is returned. binarySearch returns -1, the insertion point is 0, and the helper returns 10000 explicitly. A request of 60000 is an exact hit either way and returns 60000.

Duplicate entries in the Settings array do not matter. binarySearch may land on any of several equal entries, but they hold the same value. A request above every entry gives an insertion point equal to the array length, so the last entry is returned, as the loop's final assignment did. An empty array, from an empty resource, makes binarySearch return -1 and falls back to the request, as the untouched seed did.

What changes for callers is nothing in the returned value. performAction still receives the same int in every case and still applies its own >= -1 check before Settings.System.putLong, and that check stays as it is. ActionsFactory registers the class under 1040 by class literal only, so the action's public surface and its results are unaffected. The only visible difference is in the log. The missing-array and non-integer cases now produce Bonsai.d lines describing the situation instead of a Bonsai.e "error" with a stack trace. Genuine failures still go through Bonsai.e as before.

The javadoc of findClosestTimeout gains the fallback cases, so a reader knows that a missing array and a non-integer entry also return the request unchanged. The comment in parseSortedValues about the caller catching the exception would become false, so it goes. Its behaviour is described in a javadoc on the method instead.

PackageManager stays imported because findClosestTimeout still declares its local as a PackageManager. Arrays is already imported and covers binarySearch. No new imports are needed, and nothing outside the file's existing calls to Bonsai.d and Bonsai.e is used for logging.

A test should pin down floorOrRequested on the javadoc example, 45000, 60000 and 10000 against 15000, 30000 and 60000. It should also cover a request above every entry, an empty array and an array with duplicates. parseSortedValues should be checked to return null for an array containing a non-numeric entry and a sorted array otherwise. With the Settings resources mocked, findClosestTimeout should return the request when getIdentifier yields 0 and when getResourcesForApplication throws NameNotFoundException.

@@ -59,38 +59,39 @@
      * Example: with stored values 15000, 30000 and 60000, a request of 45000 returns 30000 and a
      * request of 60000 returns 60000. A request of 10000 is below every entry and comes back
      * unchanged.
+     *
+     * When the Settings app has no screen_timeout_values array, or one of its entries is not an
+     * integer, the request comes back unchanged as well. Any other failure while reading the
+     * Settings resources is logged and also falls back to the request.
      */
     private int findClosestTimeout(int requestedValue) {
         try {
             final PackageManager packageManager = DiagnosticsSDK.getContext().getPackageManager();
             final Resources settingsResources = packageManager.getResourcesForApplication("com.android.settings");
-            // getIdentifier returns 0 when the array is missing, and the following getStringArray
-            // then throws, which the generic catch below turns into the fallback.
             final int timeoutValuesArrayId = settingsResources.getIdentifier("screen_timeout_values","array","com.android.settings");
+            if (timeoutValuesArrayId == 0) {
+                Bonsai.d(actionName, "screen_timeout_values not found, keeping requested value");
+                return requestedValue;
+            }
             final String[] humanReadableTimeoutStringArray = settingsResources.getStringArray(timeoutValuesArrayId);
 
             Bonsai.d(actionName, Arrays.toString(humanReadableTimeoutStringArray));
             int[] timeoutArray = parseSortedValues(humanReadableTimeoutStringArray);
+            if (timeoutArray == null) {
+                Bonsai.d(actionName, "screen_timeout_values is not numeric, keeping requested value");
+                return requestedValue;
+            }
             Bonsai.d(actionName, Arrays.toString(timeoutArray));
 
-            int closestInternalValueToRequestedValue = requestedValue;
-
-            // The early break relies on the ascending order that parseSortedValues produces.
-            for (int value : timeoutArray) {
-                if (requestedValue < value) {
-                    break;
-                } else {
-                    closestInternalValueToRequestedValue = value;
-                }
-            }
+            int closestInternalValueToRequestedValue = floorOrRequested(timeoutArray, requestedValue);
 
             Bonsai.d(actionName, "closestInternalValueToRequestedValue: " + closestInternalValueToRequestedValue);
 
             return closestInternalValueToRequestedValue;
 
-        } catch (PackageManager.NameNotFoundException e) {
-            Bonsai.e(actionName, "error", e);
         } catch (Exception e) {
+            // Covers a missing Settings package (NameNotFoundException) as well as any other
+            // failure while reading its resources.
             Bonsai.e(actionName, "error", e);
         }
 
@@ -98,16 +99,42 @@
         return requestedValue;
     }
 
+    /**
+     * Parses the Settings entries into ascending order, or returns null when an entry is not an
+     * integer so that the caller can fall back explicitly.
+     */
     private int[] parseSortedValues(String[] timeoutStringValues) {
         int[] timeoutArray = new int[timeoutStringValues.length];
 
-        // A non-integer entry throws NumberFormatException, which the caller catches.
-        for (int i=0; i<timeoutStringValues.length; i++)
-            timeoutArray[i] = Integer.parseInt(timeoutStringValues[i]);
+        for (int i=0; i<timeoutStringValues.length; i++) {
+            try {
+                timeoutArray[i] = Integer.parseInt(timeoutStringValues[i]);
+            } catch (NumberFormatException e) {
+                Bonsai.d(actionName, "not an integer: " + timeoutStringValues[i]);
+                return null;
+            }
+        }
 
         Arrays.sort(timeoutArray);
 
         return timeoutArray;
+    }
+
+    /**
+     * Returns the largest entry of the ascending array that is not above requestedValue, or
+     * requestedValue itself when every entry is above it or the array is empty.
+     */
+    private int floorOrRequested(int[] sortedValues, int requestedValue) {
+        int index = Arrays.binarySearch(sortedValues, requestedValue);
+        if (index >= 0)
+            return sortedValues[index];
+
+        // binarySearch reports a miss as -(insertionPoint) - 1; the entry just before the
+        // insertion point is the largest one below the request.
+        int insertionPoint = -index - 1;
+        if (insertionPoint == 0)
+            return requestedValue;
+        return sortedValues[insertionPoint - 1];
     }
 
     @Override
